The share channel item extends BaseObservable, but only the URL is a bindable property that announces its changes. The name, image, icon, reminder, id, item id, select label and, most importantly, the selection state change silently. A layout bound to any of them keeps showing the old value until the whole row is rebound, so toggling a channel does not refresh its selected look through binding. Every property should be observable and notify bound views when it changes. Setting a property to the value it already holds, including the URL, should not trigger a redundant refresh.

The class holds nine pieces of state for one share channel. Only getChannel_url carries @Bindable, and only setChannel_url calls notifyPropertyChanged, with BR.channel_url. Every other setter is a bare assignment. The header comment says this openly: a bound view will not refresh when those fields change. The class pays for BaseObservable and then uses it for a single field. A layout that binds to anything other than the URL therefore gets a one-time snapshot, not a live value.

The field that matters most is the selection flag. The Kotlin adapters toggle it with bean.isSelect = !bean.isSelect inside a click listener and then push it onto the view by hand with tv.isSelected = item.isSelect. That manual step works only because the adapter re-reads the flag itself. Any layout that binds the selected state through data binding would see nothing when setSelect runs, because no callback fires. The select label and the item id are set after construction for the same kind of list row, so they have the same gap.

My fix is to give every getter @Bindable and have every setter call notifyPropertyChanged with its matching BR field. The data binding annotation processor derives the BR names from the getters. So getChannel_id yields BR.channel_id, getChannel_name yields BR.channel_name, and getChannel_image, getReminder, getChannel_icon, getSelectTxt and getItemId yield their obvious counterparts. The boolean getter isSelect() yields BR.select, because the "is" prefix is stripped. I need to use exactly that name in setSelect, or the notification fires for a property nobody observes. The getter and setter names stay as they are, so the Kotlin property syntax the callers use, item.channel_name and bean.isSelect, keeps compiling and returning the same values.

One alternative the code itself suggests is to replace the fields with ObservableField and ObservableBoolean. That would change every getter's return type and break item.channel_name being assigned straight to a TextView's text, as well as the boolean reads in both adapters. Another is to call notifyChange() from each setter. That is simpler, but it invalidates every binding on the object whenever a single field moves, and the class already uses per-property notification for the URL. Extending the existing pattern to the other properties keeps the class consistent and the callers untouched.

With notifications in place, I also want to avoid redundant ones. Each setter first compares the incoming value with the stored one and returns early if they are equal. For the int id and the boolean flag this is a plain == check. For the strings I use java.util.Objects.equals, which handles null on either side. That matters here: selectTxt, channel_url and itemId start as null, and AppendAppraisalActivity passes null for the image. So null to null returns quietly, null to "x" notifies, and "x" to null notifies. This needs a new import of java.util.Objects next to the two androidx imports.

The early return also applies to setChannel_url, and that is the one behaviour change a current caller could notice. Today, calling setChannel_url("u") twice fires BR.channel_url both times. Afterwards, the second call assigns nothing and fires nothing. A binding that is already showing "u" has nothing to re-read, so nothing visible is lost. Still, the task names it so that nobody is surprised. The comment above setChannel_url explains why the notification exists. I keep that explanation and add a sentence about the equality check so the comment stays accurate.

Here is a concrete run. Take a bean built with id 3 and name "Weibo", so isSelect is false. Under the present lines, setSelect(true) flips the field and returns. A view bound to item.select keeps drawing the unselected state, and setSelectTxt("Selected") likewise changes nothing on screen. Under the new lines, setSelect(true) sees false != true, stores true and fires BR.select, so the binding re-evaluates. Calling setSelect(true) again sees equal values and returns without a callback. The adapter toggle, !bean.isSelect, always produces a different value, so every click notifies exactly once.

A second run shows the string path. Call setChannel_name("Weibo") on that bean. Today the field is overwritten with an equal string and nothing is announced. Afterwards, Objects.equals("Weibo", "Weibo") is true and the setter returns, which leaves the same observable outcome. Calling setChannel_name("Moments") now stores the new name and fires BR.channel_name, where today it would be silent.

The constructor keeps assigning fields directly without notifying. At construction time no binding can be registered on the object yet, so a notification there would reach no one. The constructor comment about which fields start as null or false remains true. The field comment on isSelect, which says it is read through isSelect() and written through setSelect(), also stays correct.

The class header comment becomes false once this lands, because it says only channel_url is bindable and that the other setters merely assign. I rewrite it to say that every property is bindable, that each setter notifies, and that a setter receiving the value it already holds returns without notifying. The opening description of what the bean holds stays as it is.

There are a few edge cases to keep in mind. notifyPropertyChanged on BaseObservable is not thread-safe with respect to the view. Setters called from a background thread would dispatch callbacks there, but that was already true of setChannel_url, and the adapters call these setters from click handlers on the main thread. Adding @Bindable to getters that no layout references is harmless; the generated BR simply gains constants. If some layout already binds to one of these fields, it now starts receiving updates, which is the intended outcome.

A test should register an OnPropertyChangedCallback on a fresh bean and record the property ids it receives. setSelect(true) should deliver BR.select once, and a repeated setSelect(true) should deliver nothing. setChannel_id(4) on a bean with id 3 should deliver BR.channel_id. setSelectTxt moving from null to "a" and then back to null should deliver BR.selectTxt twice, while a second setSelectTxt(null) delivers nothing. setChannel_url with the same string twice should deliver BR.channel_url once. In every case the getter should return the last value set, matching what the Kotlin adapters read today.

@@ -1,14 +1,16 @@
 /*
  * Holds one share channel for a data-binding list: an int id, a name, image, icon and reminder set
  * by the constructor, plus selection state, a select label, a URL and an item id set later. It
- * extends BaseObservable, but only channel_url is bindable and announces its changes. The other
- * setters only assign, so a bound view will not refresh when they change.
+ * extends BaseObservable and every property is bindable: each setter announces its change through
+ * notifyPropertyChanged, so a bound view refreshes when any field changes. A setter that receives
+ * the value already held returns without notifying, which avoids needless rebinds.
  */
 package com.jalmenia.star.bean;
 
 import com.jalmenia.exclusive.BR;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import java.util.Objects;
 
 public class StarShareChannelItemBean extends BaseObservable {
     private int channel_id;
@@ -36,52 +38,82 @@
         this.channel_icon = channel_icon;
     }
 
+    @Bindable
     public int getChannel_id() {
         return channel_id;
     }
 
     public void setChannel_id(int channel_id) {
+        if (this.channel_id == channel_id) {
+            return;
+        }
         this.channel_id = channel_id;
+        notifyPropertyChanged(BR.channel_id);
     }
 
+    @Bindable
     public String getChannel_name() {
         return channel_name;
     }
 
     public void setChannel_name(String channel_name) {
+        if (Objects.equals(this.channel_name, channel_name)) {
+            return;
+        }
         this.channel_name = channel_name;
+        notifyPropertyChanged(BR.channel_name);
     }
 
+    @Bindable
     public String getChannel_image() {
         return channel_image;
     }
 
     public void setChannel_image(String channel_image) {
+        if (Objects.equals(this.channel_image, channel_image)) {
+            return;
+        }
         this.channel_image = channel_image;
+        notifyPropertyChanged(BR.channel_image);
     }
 
+    @Bindable
     public String getReminder() {
         return reminder;
     }
 
     public void setReminder(String reminder) {
+        if (Objects.equals(this.reminder, reminder)) {
+            return;
+        }
         this.reminder = reminder;
+        notifyPropertyChanged(BR.reminder);
     }
 
+    @Bindable
     public String getChannel_icon() {
         return channel_icon;
     }
 
     public void setChannel_icon(String channel_icon) {
+        if (Objects.equals(this.channel_icon, channel_icon)) {
+            return;
+        }
         this.channel_icon = channel_icon;
+        notifyPropertyChanged(BR.channel_icon);
     }
 
+    @Bindable
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        notifyPropertyChanged(BR.select);
     }
 
     @Bindable
@@ -92,25 +124,39 @@
     /**
      * Calling notifyPropertyChanged(BR.channel_url) after the assignment lets bindings on
      * getChannel_url re-read the new value; without it, views would keep showing the old URL.
+     * Setting the URL already held returns early, since bindings would only re-read the same value.
      */
     public void setChannel_url(String channel_url) {
+        if (Objects.equals(this.channel_url, channel_url)) {
+            return;
+        }
         this.channel_url = channel_url;
         notifyPropertyChanged(BR.channel_url);
     }
 
+    @Bindable
     public String getSelectTxt() {
         return selectTxt;
     }
 
     public void setSelectTxt(String selectTxt) {
+        if (Objects.equals(this.selectTxt, selectTxt)) {
+            return;
+        }
         this.selectTxt = selectTxt;
+        notifyPropertyChanged(BR.selectTxt);
     }
 
+    @Bindable
     public String getItemId() {
         return itemId;
     }
 
     public void setItemId(String itemId) {
+        if (Objects.equals(this.itemId, itemId)) {
+            return;
+        }
         this.itemId = itemId;
+        notifyPropertyChanged(BR.itemId);
     }
 }
